Tapping a hot-ranking row whose "content" is missing or blank still counts as a hot-tag tap and finishes the screen. From search, a missing word travels back to the caller as the literal text "null" and is reported as clicked. Otherwise a search result screen opens for an empty or null tag. Non-text content crashes on a cast. Surrounding spaces are passed through unchanged.

Wanted: such a tap does nothing and leaves the screen open. Every usable tap delivers the same trimmed word in both modes.

Today onItemClick reads the tag word by casting items.get(pos) to Map and its "content" entry to String, in three separate places. It does so once for the TagModel and twice in the search branch: once wrapped in String.valueOf for the extraSearchQuery extra, and once for AnalyticsLogger.reportClickTag. Before any of that it fires StatUtil.onEvent with "hot". In every case it ends with finish() on the activity.

The weakness is that nothing checks what that entry holds. The cast (String) null yields null. String.valueOf with a String-typed null argument picks the Object overload, so the extra becomes the four-character text "null". A row without a word therefore sends the caller a query for "null", reports a click on a null tag, counts a hot tap and closes the screen. Outside search it opens SearchResultActivity with a TagModel whose word is null. A blank string behaves the same, only with an empty or whitespace query. If the entry is some other object, the String cast throws and the tap crashes instead.

I want one place that decides what the tapped word is, and one rule for when there is none. A private helper, wordAt, will read the row. It returns null when the row is not a Map, when "content" is missing or not a CharSequence, or when the trimmed text is empty. Otherwise it returns the trimmed text. onItemClick calls it first and returns immediately on null. That happens before StatUtil.onEvent, so an unusable row is neither counted nor reported, and the activity stays open. From there the single word variable feeds the TagModel, the extraSearchQuery extra and reportClickTag. The repeated casts disappear, and so does the String.valueOf that invented "null".

I considered keeping the three reads and substituting an empty string for null in each. That leaves the three casts able to disagree. It would still finish the screen and hand back an empty query, which a search caller probably treats as a real search. Filtering the rows when the presenter builds the list is another route. But the listener indexes items by the clicked position, and the same list probably backs the grid's adapter, so removing rows there would have to be kept in step with what is drawn. Ignoring the tap at the point of use keeps positions and the list untouched. The presenter still constructs the listener with itself and the list as before, and nothing in that call changes.

Trimming is a deliberate, visible change. A row holding "  cat " today returns "  cat " as extraSearchQuery and as the TagModel word. After the change both carry "cat". For a row holding "cat", everything is as today: the stat event fires, and in search mode the extra is "cat", the result is RESULT_OK and the click is reported with pos and presenter.tagList. Otherwise the one-element tag list goes to SearchResultActivity, and the activity finishes.

A row whose "content" is null, tapped from search, today sets the extra to "null", sets RESULT_OK, reports reportClickTag(null, HotRankList, pos, tagList) and finishes. After the change the tap returns before any of that: no stat event, no result, no report, and the screen stays open. A row holding "   " behaves the same way. A row holding an Integer crashes today with a ClassCastException and is ignored afterwards.

Some edges stay as they are. A position past the end of items still throws from items.get, as it does now, since the adapter should never produce one. The unused tags list in the search branch is left alone, because it has no bearing on which word is used. The header comment has to say that unusable rows are ignored and that the word is trimmed. The comment above the search extra still holds, since the result is still set before finish().

A test should pin several things. A null, blank or non-text "content" produces no setResult, no startActivity, no finish and no stat or analytics call, in both modes. A padded word reaches extraSearchQuery, reportClickTag and the TagModel in trimmed form. A normal word keeps today's behaviour exactly, including RESULT_OK and the reported position.

@@ -2,7 +2,9 @@
  * Handles taps on a hot-ranking tag, where each row is a map whose "content" entry is the tag
  * word. When the screen was opened from search, the word is returned as the activity result. That
  * click is also reported with its position and the full tag list. Otherwise a search result screen
- * is opened for the word. In both cases the current activity finishes.
+ * is opened for the word. In both cases the current activity finishes. The word is trimmed, and a
+ * row whose content is missing, not text or blank is ignored: nothing is counted, returned or
+ * opened and the screen stays open.
  */
 package com.baidu.image.presenter;
 
@@ -37,22 +39,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos,
             long id) {
+        String word = wordAt(pos);
+        if (word == null) {
+            // A row without a usable word leaves the screen open, so the tap is neither counted
+            // nor turned into a search.
+            return;
+        }
         StatUtil.onEvent(presenter.context, NameTagSeven.simpleName, "hot");
         TagModel tagModel = new TagModel();
-        tagModel.setWord((String) ((Map)
-                    items.get(pos)).get("content"));
+        tagModel.setWord(word);
         if (presenter.fromSearch) {
             Intent intent = new Intent();
             List<TagModel> tags = new ArrayList<TagModel>();
             tags.add(tagModel);
             // The word goes back to the calling activity under extraSearchQuery, and the result is
             // set before finish() runs so the caller receives it.
-            intent.putExtra("extraSearchQuery",
-                    String.valueOf((String) ((Map)
-                            items.get(pos)).get("content")));
+            intent.putExtra("extraSearchQuery", word);
             ((Activity) presenter.context).setResult(Activity.RESULT_OK, intent);
-            AnalyticsLogger.reportClickTag(
-                    (String) ((Map) items.get(pos)).get("content"),
+            AnalyticsLogger.reportClickTag(word,
                     AnalyticsLogger.TagSource.HotRankList, pos, presenter.tagList);
         } else {
             // Outside search, the word is wrapped as a one-element TagModel list and passed to
@@ -65,4 +69,21 @@
         }
         ((Activity) presenter.context).finish();
     }
+
+    /**
+     * Returns the trimmed tag word of the row at pos, or null when the row is not a map, has no
+     * "content" entry, holds something other than text there, or holds only whitespace.
+     */
+    private String wordAt(int pos) {
+        Object row = items.get(pos);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object content = ((Map) row).get("content");
+        if (!(content instanceof CharSequence)) {
+            return null;
+        }
+        String word = content.toString().trim();
+        return word.length() == 0 ? null : word;
+    }
 }
